The confirmation screen says the same thing several times over. The 24 dp side margin is written out for both header texts and both buttons, each text repeats its own centring, and both buttons repeat their full-width layout. The view model state is read twice and cast after its type is already known, and the lifecycle owner goes through an extra state holder that gains nothing. Tidy this up so each rule is stated once and the screen body reads mostly as layout. Appearance, labels, clicks and observer registration must stay exactly as they are.

The screen works today, so what I am fixing is the cost of changing it. The side margin of 24 dp is typed out four times: in the title text, the subtitle text, the adviser button and the bottom button. Nothing ties these together, so anyone adjusting the margin has to find all four, and missing one leaves a text or a button slightly out of line with the rest.

The four places also spell the margin differently. The title uses one padding call with horizontal and vertical both at 24 dp. The subtitle and the adviser button use two chained calls, the vertical part first and then the horizontal. The bottom button is back to a single call with 24 dp horizontal and 32 dp vertical. A reader has to work out that these all mean the same margin with different vertical spacing. I want the margin to be one named value, with only the vertical spacing left at each place of use.

Some of the 24 dp values do not belong to that rule. The bottom corners of HeaderShape are 24 dp, and so is the vertical spacing around the title. They share a number with the margin but not a meaning, so I keep them as literals. Folding them into the margin would mean that a wider margin also makes rounder corners and a taller title, which is a coupling nobody asks for.

For the two texts, a small private composable fits well. Both are centred, both take the side margin, and they differ in string, style, vertical padding and weight. ConfirmationHeaderText fixes the centring and the margin and accepts the rest. The weight is nullable with a null default, which is how the Material Text expresses that the style decides, so the subtitle goes on taking its weight from subtitle2 while the title still passes FontWeight.Bold.

My first thought for the buttons is a similar wrapper around LabeledButton, but the two calls differ in a way that makes this awkward. The adviser button passes its own white and coral colours, and the bottom button's colours probably come from a default inside LabeledButton. A wrapper would have to restate that default, or branch on whether colours are given. What the buttons really share is their modifier, so I share just that, through a Modifier extension taking the space above and below.

I check the arithmetic on a column 360 dp wide. Today the title's single padding call leaves 312 dp for the text and puts 24 dp above and below it. With the new lines, the caller's vertical padding applies first and leaves the width at 360 dp, then the shared horizontal padding takes 24 dp from each side, giving 312 dp again with the same 24 dp above and below. Padding calls add up, and these two act on different axes, so their order makes no difference.

The adviser button comes out the same way. Today it fills 360 dp, takes 16 dp above and 42 dp below, and then loses 48 dp of width, so the button itself is 312 dp wide. The extension fills the width and applies all four sides in one call, giving 312 dp, 16 dp and 42 dp. The bottom button passes 32 dp for both values, which is what its vertical argument means now. Since horizontal padding is defined as start and end, using those sides explicitly also behaves the same in a right-to-left layout.

Next is the state handling. The when expression looks at uiState.value, and inside the Ready branch the code reads uiState.value again and casts it to BeneficiaireUiState.Ready. The cast is needed only because the compiler cannot smart cast a value read through a State property. It also reads as if the second value could differ from the first. Binding the value in the when subject gives one local that the branch already knows to be Ready, and the cast has no further purpose.

With a Ready state whose beneficiaries are flagged eligiblePdd false and true, today's code matches Ready, casts, finds any() true and sets showAutreDemandeCta, so the bottom button reads confirmation_cta_autre. With the bound value, the same list goes through the same any() call and sets the same flag. If both are false, or the list is empty, any() is false and the flag is not touched in either form. Initial still shows ProgressWithMessage.

It is tempting to go further and derive the button label directly from the current state instead of keeping a flag. I leave that alone, because it would change behaviour. The flag is remembered and only ever set to true, so once the alternate label appears it stays even if a later state lists nobody eligible. A derived value would switch back. That persistence is spelled out in the comment above the flag, so it is intentional and not something a cleanup should undo.

The lifecycle part has its own detour. LocalLifecycleOwner.current is wrapped in rememberUpdatedState, and then the wrapper's value serves as the key of the DisposableEffect. Updated state is useful when a long-running effect must see a newer value without restarting. Here the effect restarts exactly when the owner changes, so the wrapper never offers anything the plain value lacks. I read the owner directly and use it as the key.

I also move that effect into its own private composable, PddRadiationEffect, taking the tracker and the view model. If the owner goes from A to B, today the effect is disposed with A's lifecycle and runs again with B's, and the new function does the same because the key is still the owner. The observer and BeneficiaireObserverRemover are built from the same arguments. One existing trait is kept on purpose: the tracker is not a key, so a different tracker alone does not rebuild the observer.

Around these points little else has to change. The import of rememberUpdatedState has no further use, and TextStyle and Dp are needed for the new signatures. The comment about holding the owner in updated state would become false, so its useful half, that a new owner moves the registration, goes with the effect. The new helpers are all private, and neither the parameters nor the defaults of the screen need touching, so callers are not affected.

A test worth having composes the screen with a controllable lifecycle owner, swaps the owner, and checks that the first lifecycle loses its observer and the second gains one. Another would emit a Ready state with one eligible beneficiary, then one with none, and check that the alternate label stays. For the layout, asserting the left and right bounds of both buttons at a fixed width pins the margin, and a screenshot comparison would cover the centring and weight of the two texts.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +41,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +59,47 @@
 
 // Rounded bottom corners of the confirmation header.
 private val HeaderShape = RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp)
+
+// Side margin shared by the texts and buttons of the confirmation screen.
+private val ConfirmationMargin = 24.dp
+
+// Full width inside the side margin, with the given space above and below the button.
+private fun Modifier.confirmationButtonLayout(top: Dp, bottom: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(start = ConfirmationMargin, top = top, end = ConfirmationMargin, bottom = bottom)
+
+// Centred text inside the side margin. Callers only add their vertical spacing.
+@Composable
+private fun ConfirmationHeaderText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = ConfirmationMargin),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// Keeps the screen observer attached to the current lifecycle owner while composed. The owner is
+// the effect key, so a new one disposes the old registration and registers on the new lifecycle.
+@Composable
+private fun PddRadiationEffect(tracker: HelpState, viewModel: BeneficiaireViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer = PddRadiationObserver(tracker, viewModel)
+        lifecycle.addObserver(observer)
+        // This object is the effect's result, so Compose calls its dispose when the key changes or
+        // the screen leaves composition. It is handed the same lifecycle, observer and view model.
+        BeneficiaireObserverRemover(lifecycle, observer, viewModel)
+    }
+}
 
 // ─── ConfirmationScreen ───────────────────────────────────────────────────────
 
@@ -86,31 +128,18 @@
 ) {
     val viewModel: BeneficiaireViewModel = hiltViewModel()
     val uiState = viewModel.state.collectAsState()
-    // Holding the owner in updated state keeps its latest value. That value is also the effect
-    // key, so a new owner disposes the old registration and registers on the new lifecycle.
-    val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
-
-    // Attach the screen observer to the current lifecycle owner
-    DisposableEffect(lifecycleOwner.value) {
-        val lifecycle = lifecycleOwner.value.lifecycle
-        val observer = PddRadiationObserver(tracker, viewModel)
-        lifecycle.addObserver(observer)
-        // This object is the effect's result, so Compose calls its dispose when the key changes or
-        // the screen leaves composition. It is handed the same lifecycle, observer and view model.
-        BeneficiaireObserverRemover(lifecycle, observer, viewModel)
-    }
+    PddRadiationEffect(tracker, viewModel)
 
     // The flag is remembered across recompositions and only ever set to true here. Once the
     // alternate CTA appears, it stays for the life of this composition even if later states list
     // no eligible beneficiary.
     var showAutreDemandeCta by remember { mutableStateOf(false) }
 
-    when (uiState.value) {
+    when (val state = uiState.value) {
         BeneficiaireUiState.Initial -> ProgressWithMessage()
         is BeneficiaireUiState.Ready -> {
-            val ready = uiState.value as BeneficiaireUiState.Ready
             // Switch the bottom CTA as soon as one beneficiary is flagged
-            if (ready.uiPddBeneficiaire.beneficiaires.any { it.eligiblePdd }) {
+            if (state.uiPddBeneficiaire.beneficiaires.any { it.eligiblePdd }) {
                 // Example: beneficiaries flagged eligiblePdd false and true make any() true, so
                 // the bottom button reads confirmation_cta_autre. With all false, or an empty
                 // list, it keeps confirmation_topbar_text.
@@ -137,35 +166,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ConfirmationTopBar(onBack)
-            Text(
+            ConfirmationHeaderText(
                 text = stringResource(R.string.confirmation_title),
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h1
+                style = MaterialTheme.typography.h1,
+                modifier = Modifier.padding(vertical = 24.dp),
+                fontWeight = FontWeight.Bold
             )
             Image(
                 painter = painterResource(id = R.drawable.ill_pdd_radiation),
                 contentDescription = null
             )
             // nomBeneficiary fills the format argument of confirmation_subtitle.
-            Text(
+            ConfirmationHeaderText(
                 text = stringResource(R.string.confirmation_subtitle, nomBeneficiary),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle2
+                style = MaterialTheme.typography.subtitle2,
+                modifier = Modifier.padding(top = 8.dp)
             )
 
             // White button with coral text whose click goes straight to onCtaConseiller, which
             // defaults to a no-op.
             LabeledButton(
                 text = stringResource(R.string.confirmation_cta_conseiller),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 42.dp)
-                    .padding(horizontal = 24.dp),
+                modifier = Modifier.confirmationButtonLayout(top = 16.dp, bottom = 42.dp),
                 onClick = onCtaConseiller,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.White,
@@ -180,9 +202,7 @@
             text = stringResource(
                 if (showAutreDemandeCta) R.string.confirmation_cta_autre else R.string.confirmation_topbar_text
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 32.dp),
+            modifier = Modifier.confirmationButtonLayout(top = 32.dp, bottom = 32.dp),
             onClick = {
                 if (showAutreDemandeCta) {
                     // Only the alternate label is tracked, and only when analytics is non-null;
